When locating goes wrong there is nothing to tell us why. A failed GPS fix switches to IP location without leaving a trace of the error code, a request ignored because another is still pending vanishes silently, and a cancelled or empty IP lookup looks the same as one that never ran. We need enough in the device log to follow each locating attempt from start to outcome: how long it took, why it failed, and who was listening. City names and coordinates must stay out of it, and locating itself must behave exactly as today.

The locator runs in two stages, and each one discards what a person would need to explain a wrong or missing city. onGpsLocation looks at the result once, to decide between success and fallback. When the result is null or its error code is not LOCATION_SUCCESS, the else branch just calls locationIP. The code that explains the failure is compared and then forgotten, so a denied permission and a network fault end up looking the same.

The guard at the top of LocationGPS is the second silent spot. While locating is true, a new call returns at once. That is right, and the comment beside it says why: destroying a client that is still waiting would stop the new one answering too. But if an answer never arrives, every later call returns there as well, and from outside that is a locator that does nothing. The useful fact is how long the pending request has been waiting.

The IP side has its own blind spots. onCancel is empty, so a cancelled lookup ends without a callback or any trace. onError receives errCode, yet only errMsg goes on to locationFail. And a null result in onSuccess is, as the comment there says, still passed to ip_locationSucess, so the listener gets a success with nothing in it. Each of these deserves its own line.

I write to the platform's Log class, directly from the points where the outcome is decided. The alternative is to widen LocationCallback so listeners receive codes and timings, but SwitchCityActivity and LocalFragment implement that interface and HotRecommendHolder supplies its own instance. Changing it would ripple into screens that have no use for the data, and a result that finds no listener would still go unrecorded.

The listener matters because locationCallback is a single field on a process-wide object, and several screens can be interested in it. A common puzzle is probably a fix that arrives but reaches a different screen from the one that asked. So the GPS start line and every outcome line name the class of the callback held at that moment, or "none". If the two differ, the log shows it. I considered logging each time the callback is replaced too, but the start and outcome lines already reveal the mismatch with less noise.

Timing needs a start point. For GPS one field is enough, because the locating flag allows only one request in flight, and I set it right after the flag goes up. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a request would otherwise give a negative or absurd duration. Nothing reads the field except the log text, so it cannot influence a decision.

IP location is different. LocalFragment calls locationIP itself, and the GPS fallback calls it too, so two lookups may overlap. A shared field would let the second overwrite the first one's start time. I keep the start as a final local captured by the LoadCallback, so each lookup measures its own duration. With two lookups overlapping, the lines still do not say which answer belongs to which start; the durations usually settle that, and a request number seems more than this needs.

Privacy sets the limit on content. The device log is a poor place for where somebody is, so I never print the city, province, country or coordinates. What helps diagnosis is whether a value is there, and a small helper turns a string into "null", "empty" or "set". The distinction between null and empty is worth keeping, because a success with an empty city passes the same checks as one with a real city and is easy to mistake for a failure further on.

Take a GPS result with error code 12 arriving 300 ms after the start. Today the condition is false, locationIP runs, and nothing records the 12. With the new lines the same branch first warns "GPS failed after 300 ms, code=12", followed by the library's own info text and the words "falling back to IP location", and then calls locationIP exactly as before. A null result gets a separate message, because there is no code to read from it.

Take instead a successful fix whose city is the empty string. Today it is accepted, setLocation receives "", and nobody can tell later that the fix itself was fine. Under the new lines it is still accepted and stored the same way, but the info line carries the location type, the accuracy and "city=empty". I leave the acceptance rule alone: whether an empty city should lead to IP location is a question of behaviour, and this work only makes the case visible.

Reporting gets one debug line as well. reportAddress hands ReportAddressTask a null callback, so this code hears nothing about how the report ends. I could pass a callback that logs the outcome, but that changes what the task is given, and how it treats a non-null one would have to be checked first. Saying that a report is being sent, and which of the three parts are present, is the safe portion.

Levels follow how much attention a line deserves. Starts, cancellations and reports are debug or info, normal outcomes are info, and failures, missing results and empty successes are warnings. The skipped request stays at info, since two screens asking at nearly the same time is ordinary; the waiting time in the text separates that from a request stuck for minutes. I avoid the bare class name as the tag, because the platform has a LocationManager of its own and filtering would mix the two.

Nothing a caller relies on moves. The early return, the assignment of the flag, the fallback call, the arguments to locationFail and the order of country, province and city in the report all stay. The log calls only read values that are already at hand, and a null errMsg or info text simply prints as "null". The file's opening comment gains two sentences about the log, including the rule on place names, so whoever adds the next line knows it.

A test should feed the listener a null result, a result with a failing code and a success with an empty city, and check that the right message appears and that the same callback or fallback follows as before. It should also call LocationGPS twice without an answer and expect one skip line and no second client. One assertion should confirm that a real city name never turns up in the output. If local unit tests reach this class, they need stand-ins for Log and SystemClock, which still has to be checked.

@@ -4,9 +4,13 @@
  * back to locationIP, whose result is stored, reported and passed to ip_locationSucess, or
  * locationFail on error. The callback set last through setLocationCallback gets each result, and
  * the locating flag keeps one GPS request in flight at a time. getSingleLocation prefers the GPS
- * city over the IP location text.
+ * city over the IP location text. Each request logs its start and its outcome under TAG. Log lines
+ * say only whether a place name is present, never the name itself or the coordinates.
  */
 package com.torvavel.news.location;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,9 +23,18 @@
  */
 public class LocationManager {
 
+    /**
+     * Not the bare class name: the platform has a LocationManager too.
+     */
+    private static final String TAG = "NewsLocationManager";
+
     private static final LocationManager INSTANCE = new LocationManager();
 
     private AMapLocationClient client;
+    /**
+     * Start of the latest GPS request on the elapsedRealtime clock. Only log lines use it.
+     */
+    private long gpsStartedAt;
     private AMapLocation aMapLocation;
     private DataLocation location;
     private LocationCallback locationCallback;
@@ -56,9 +69,13 @@
     public void LocationGPS() {
         // 上一次定位还没答复时不另起（销毁等答复的客户端会让新的也不答）：答复交给此时设好的回调
         if (locating) {
+            Log.i(TAG, "GPS request skipped, the previous one has been waiting for "
+                    + elapsedSince(gpsStartedAt) + " ms");
             return;
         }
         locating = true;
+        gpsStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GPS request starting, callback=" + nameOf(locationCallback));
         // 单次定位的客户端只回答一次：每次定位换一个新的，答复总在调用方设好回调之后到达
         if (client != null) {
             client.onDestroy();
@@ -74,9 +91,14 @@
     private void onGpsLocation(AMapLocation result) {
         // Cleared first, so a callback below can start a new LocationGPS.
         locating = false;
+        long elapsed = elapsedSince(gpsStartedAt);
         // A null result or any error code other than success counts as a failure and falls back to
         // IP location.
         if (result != null && result.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            Log.i(TAG, "GPS fix after " + elapsed + " ms, type=" + result.getLocationType()
+                    + ", accuracy=" + result.getAccuracy()
+                    + ", city=" + presence(result.getCity())
+                    + ", callback=" + nameOf(locationCallback));
             aMapLocation = result;
             DataLocation dataLocation = new DataLocation();
             // The city also serves as the location text that getSingleLocation can return.
@@ -92,14 +114,35 @@
                 locationCallback.gps_locationSucess(result);
             }
         } else {
+            if (result == null) {
+                Log.w(TAG, "GPS gave no result after " + elapsed + " ms, callback="
+                        + nameOf(locationCallback) + ", falling back to IP location");
+            } else {
+                Log.w(TAG, "GPS failed after " + elapsed + " ms, code=" + result.getErrorCode()
+                        + ", info=" + result.getErrorInfo()
+                        + ", callback=" + nameOf(locationCallback)
+                        + ", falling back to IP location");
+            }
             locationIP();
         }
     }
 
     public void locationIP() {
+        // Local, not a field: IP requests may overlap, and each one measures its own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "IP request starting");
         new IPLocationTask(new LoadCallback<DataLocation>() {
             @Override
             public void onSuccess(DataLocation data) {
+                if (data == null) {
+                    Log.w(TAG, "IP request succeeded without data after " + elapsedSince(startedAt)
+                            + " ms, callback=" + nameOf(locationCallback));
+                } else {
+                    Log.i(TAG, "IP location after " + elapsedSince(startedAt)
+                            + " ms, location=" + presence(data.getLocation())
+                            + ", address=" + (data.getAddress() != null ? "set" : "null")
+                            + ", callback=" + nameOf(locationCallback));
+                }
                 // A null result is neither stored nor reported, but it is still passed to
                 // ip_locationSucess.
                 if (data != null) {
@@ -115,10 +158,15 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "IP request cancelled after " + elapsedSince(startedAt)
+                        + " ms, callback=" + nameOf(locationCallback) + " is not told");
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
+                Log.w(TAG, "IP request failed after " + elapsedSince(startedAt)
+                        + " ms, code=" + errCode + ", message=" + errMsg
+                        + ", callback=" + nameOf(locationCallback));
                 if (locationCallback != null) {
                     locationCallback.locationFail(errMsg);
                 }
@@ -127,8 +175,32 @@
     }
 
     private void reportAddress(DataLocation.Address address) {
+        Log.d(TAG, "reporting address, country=" + presence(address.getCountry())
+                + ", province=" + presence(address.getProvince())
+                + ", city=" + presence(address.getCity()));
         // The task gets a null callback and receives country, province and city in that order.
         new ReportAddressTask(null).exe(address.getCountry(), address.getProvince(), address.getCity());
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells whether a place name is there without putting the name in the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Class name of the callback that is set right now, or "none".
+     */
+    private static String nameOf(LocationCallback callback) {
+        return callback != null ? callback.getClass().getName() : "none";
     }
 
     public DataLocation getLocation() {
